When an IO light gets a color temperature and an intensity together with a timer, the light always ends at intensity 0 once the timer is over. A caller cannot ask for a reading light that dims to a night level instead of going dark. Let callers choose the intensity that applies after the timer, and let them find out beforehand whether that choice will be honoured for a given intensity and timer, because not every light or request can carry it. Existing calls to setTemperatureColorAndIntensity must keep sending exactly what they send today.

On an IO light with a non-zero intensity, setTemperatureColorAndIntensity builds a list with the temperature command and then an intensity command, and sends the list with one applyWithCommand call. When the timer is above 0, the intensity command comes from getCommandForSetIntensityWithTime, whose third argument is the literal 0. The comment above the list confirms that this argument is the end intensity. The command can therefore already carry a final level, but the class never lets a caller supply one.

I move the existing body into a new function, setTemperatureColorAndTimedIntensity, which takes an extra endIntensity and passes it where the literal 0 stands. The current override becomes a single call to it with endIntensity 0. This leaves one place that decides between the IO list and the parent implementation, so the two entry points cannot drift apart. Copying the list into a second function would be more direct, but the order of the commands and the timer rule would then have to be maintained twice. I also prefer a distinct name to a fifth parameter on the override, because the override has to keep the parent's signature.

The parent call takes only temperature, intensity, timer and label, so it has nowhere to put an end intensity. That affects lights on other protocols and also an IO light whose requested intensity is 0. A timer of 0 or less is a third case, since it uses plain setIntensity, which has no end level either. Throwing in these cases would be harsh, because the rest of the request is still valid. Dropping the value without any notice would be just as unhelpful. I therefore add isEndIntensityApplied, which takes an intensity and a timer and returns true only when the light is on IO, the intensity is not 0 and the timer is above 0. A screen can use it to decide whether to offer the choice at all, and the documentation of endIntensity refers to it.

Take an IO light with temperature 2700, intensity 60, timer 30 and a wish to finish at 10. Under the present lines the timed command is built from 60, 30 and 0, and the wish for 10 cannot be expressed. With the new function the same command is built from 60, 30 and 10, and it still follows the temperature command in the list. Calling setTemperatureColorAndIntensity with 2700, 60 and 30 still yields 60, 30 and 0. With an intensity of 0 and an end intensity of 10, the request goes to the parent as it does now, the 10 is not sent, and isEndIntensityApplied(0, 30) returns false.

I considered letting an intensity of 0 through to the IO list when an end intensity is given, which would allow a light to stay dark and then come on. The existing condition deliberately keeps 0 away from the combined commands, and the reason is probably tied to how the lamp reacts to a temperature command while it is off. I leave that rule alone. I also do not clamp endIntensity, because the code around it applies no range to intensity either, and limiting only one of the two would be inconsistent.

The unit of the timer does not appear in these lines, so the new documentation does not claim one. The third parameter of getCommandForSetIntensityWithTime is probably an Int like the values beside it, but a literal 0 alone does not prove that, so it still has to be checked when compiling. The comment that promises end intensity 0 becomes false for the shared body, so it has to name endIntensity instead.

A test should pin down the two IO calls above, comparing the arguments of the timed command and the order of the list. It should also cover a timer of 0, an intensity of 0 and a light that is not on IO, checking for each that isEndIntensityApplied returns false. For the last two, it should also check that the parent implementation receives the temperature, intensity, timer and label unchanged.

@@ -35,12 +35,34 @@
         timer: Int,
         label: String?
     ) =
+        // without a chosen end intensity, the timer ends at intensity 0
+        setTemperatureColorAndTimedIntensity(temperature, intensity, timer, 0, label)
+
+    /**
+     * Apply color temperature and intensity, with a chosen intensity for the end of the timer
+     *
+     * @param temperature       Color temperature
+     * @param intensity         Intensity to apply until the timer is over
+     * @param timer             Timer, no end intensity is sent when it is 0 or less
+     * @param endIntensity      Intensity once the timer is over, ignored when
+     *                          [isEndIntensityApplied] is false for this intensity and timer
+     * @param label             The launcher identification string
+     *
+     * @return                  label which is notify when device state is synchronized
+     */
+    fun setTemperatureColorAndTimedIntensity(
+        temperature: Int,
+        intensity: Int,
+        timer: Int,
+        endIntensity: Int,
+        label: String?
+    ) =
         // on IO, the light temperature is sent together with the intensity
         if (isProtocol(Protocol.IO)
             && intensity != 0
         ) {
             // The temperature command is added before the intensity one. A timer above 0 uses the
-            // timed variant with end intensity 0; zero or negative timers use plain setIntensity.
+            // timed variant with endIntensity; zero or negative timers use plain setIntensity.
             val commands = mutableListOf<Command>().apply {
                 // setLightTemperature
                 add(DeviceCommandUtils.getCommandForLightTemperature(temperature))
@@ -49,7 +71,7 @@
                     // setIntensityWithTimer
                     add(
                         DeviceCommandUtils.getCommandForSetIntensityWithTime(
-                            intensity, timer, 0
+                            intensity, timer, endIntensity
                         )
                     )
                 } else {
@@ -63,4 +85,15 @@
             super.setTemperatureColorAndIntensity(temperature, intensity, timer, label)
         }
 
+    /**
+     * Tell whether [setTemperatureColorAndTimedIntensity] sends its end intensity
+     *
+     * @param intensity         Intensity to apply until the timer is over
+     * @param timer             Timer
+     *
+     * @return                  true only for an IO light, a non-zero intensity and a timer above 0
+     */
+    fun isEndIntensityApplied(intensity: Int, timer: Int): Boolean =
+        isProtocol(Protocol.IO) && intensity != 0 && timer > 0
+
 }
